When an Alipay payment for a membership tier ends with a plain failure (4000) or a network error (6002), the page gives no feedback at all. The user cannot tell whether anything happened. These outcomes should show a toast, as failure and cancel already do.

In onEventMainThread the Alipay result event (type 6) is matched against three literal strings. "9000" posts PAY_SUCCESS and opens SmPaySuccessActivity. "8000" shows 支付失败 and "6001" shows 取消支付. Every other non-empty result falls through silently. Alipay also reports an outright failed order as "4000" and a network problem as "6002". In both cases the pay window has already closed and the page stays exactly as it was, with no message. Checking the network and trying again is a normal thing for a user to do here, but nothing prompts it.

I want to give those two codes feedback. A catch-all else that toasts for any unknown string is the other option, but it would also fire for codes that mean "result unknown, check the order". Telling the user the payment failed in those cases could be wrong. So I keep the explicit matching. "4000" joins "8000" under the existing 支付失败 toast. "6002" gets its own toast that says the network failed and the payment did not complete. Unlisted codes are still ignored, which leaves the behaviour unchanged for anything I am not sure about.

At the same time I move the Alipay strings into named constants next to the existing WeChat PAY_* constants, with a comment saying which event type they belong to. That way the whole set of handled codes can be read in one place. "8000" keeps its current meaning in the UI (a failure toast) even though its constant is named for processing. I do not want to change what users see for that code in this task. The comment inside case 6 that says any other string is ignored has to be rewritten to list the new grouping.

Examples: an event with type 6, this class name and result "6002" shows nothing today and will show 网络连接出错，支付未完成. Result "4000" shows nothing today and will show 支付失败. "9000", "8000" and "6001" behave exactly as before. A test should post each of these five codes and also an unknown code such as "6004", and check that the unknown code still produces no toast and does not finish the activity.

@@ -132,6 +132,15 @@
     private final static String PAY_SUCCESS_CODE = "0";
     private final static String PAY_FAILED_CODE = "-1";
     private final static String PAY_CANCEL_CODE = "-2";
+    /**
+     * Result codes compared against Alipay result events (type 6); any other non-empty result is
+     * ignored.
+     */
+    private final static String ALI_PAY_SUCCESS_CODE = "9000";
+    private final static String ALI_PAY_PROCESSING_CODE = "8000";
+    private final static String ALI_PAY_FAILED_CODE = "4000";
+    private final static String ALI_PAY_CANCEL_CODE = "6001";
+    private final static String ALI_PAY_NETWORK_ERROR_CODE = "6002";
     /**
      * Set by the pay window callback before purchaseMembership is called; showPrivilegesPayResult
      * treats "1" as WeChat and any other value, including null, as Alipay.
@@ -527,9 +536,10 @@
             // 支付宝支付结果回调
             case 6:
                 if (!TextUtils.isEmpty(event.getResult()) && TextUtils.equals(event.getClassName(), getClass().getName())) {
-                    // Alipay results are matched against fixed strings: "9000" takes the success
-                    // path, "8000" and "6001" show a toast, and any other string is ignored.
-                    if (TextUtils.equals("9000", event.getResult())) {
+                    // Alipay results are matched against the ALI_PAY_* codes: success takes the
+                    // success path, processing and failure show a failure toast, cancel and
+                    // network error show their own toast, and any other string is ignored.
+                    if (TextUtils.equals(ALI_PAY_SUCCESS_CODE, event.getResult())) {
                         EventBusHelper.getInstance().post(EventCodes.PAY_SUCCESS);
                         Intent intent = new Intent(this, SmPaySuccessActivity.class);
                         intent.putExtra("use_type", "1");
@@ -538,10 +548,13 @@
                         }
                         startActivity(intent);
                         finish();
-                    } else if (TextUtils.equals("8000", event.getResult())) {
+                    } else if (TextUtils.equals(ALI_PAY_PROCESSING_CODE, event.getResult())
+                            || TextUtils.equals(ALI_PAY_FAILED_CODE, event.getResult())) {
                         Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
-                    } else if (TextUtils.equals("6001", event.getResult())) {
+                    } else if (TextUtils.equals(ALI_PAY_CANCEL_CODE, event.getResult())) {
                         Toast.makeText(this, "取消支付", Toast.LENGTH_LONG).show();
+                    } else if (TextUtils.equals(ALI_PAY_NETWORK_ERROR_CODE, event.getResult())) {
+                        Toast.makeText(this, "网络连接出错，支付未完成", Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
